The shop list used for adding favourites always loads a picture for every row, and the hosting screen has no way to turn that off. On slow or metered connections, or wherever only the names matter, that means a network fetch and a spinning progress bar on every row for nothing. The screen should be able to choose text-only rows, either from the start or switched at runtime, and switching back should show images again. Rows with a missing image address should bind cleanly in text-only mode. Screens that don't ask for this must keep today's behaviour unchanged.

Right now getView binds a row in a fixed order. It resolves the holder, sets the shop name and the favourite marker, and then makes the image region visible on every bind. The last step is to call imageLoader.loadDrawable with url.trim(). The callback puts the bitmap on the ImageView it is handed and hides the row's progress bar. Nothing in the adapter decides whether an image is wanted. The only state it keeps is the activity, the inflater, the shared AsyncImageLoader and the log tag. So every row that scrolls into view starts a request.

What's missing is a per-adapter switch. I'll add a private boolean showImages that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true, so both screens that build this adapter with (activity, list) keep exactly what they get today. The third argument lets a screen start in text-only mode. A public setShowImages lets it toggle later, and isShowImages reads the current setting. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because the rows on screen were bound under the old setting and need rebinding.

In getView the natural branch point is the spot where the image region is currently forced visible. The name and the favourite marker are bound the same way in both modes, so that part stays untouched. When showImages is false, the row hides the RelativeLayout found by R.id.imageregion (View.GONE, so the text can use the freed space), clears the holder's ImageView, and returns rowView straight away. The early return sits inside the try and returns the same view the method would return anyway. It saves me from re-indenting the whole loadDrawable call and its anonymous callback into an if/else, which would touch far more lines for no change in meaning. When showImages is true, the following lines make the region visible and start the load as before. I'm rewording the comment that says the region is made visible on every bind, since that now holds only for binds that show images.

Clearing the bitmap matters because of recycling. A convertView that last showed shop A's picture would otherwise keep it. If the region is later made visible again, that picture would flash until the new load lands. Setting a null bitmap costs nothing and leaves the row neutral. There's a related case I can't fully settle here. A load started for a row before images were turned off may still finish, and its callback will set a bitmap and hide the progress bar. The region is hidden by then, so nothing shows. When images come back on, the row is rebound and a fresh load is requested for whatever shop it holds at that point, so the late bitmap is probably just replaced. Whether AsyncImageLoader guards against stale callbacks for reused ImageViews still has to be checked. This option doesn't make that any worse.

I considered letting callers pass a null or empty URL to mean "no image", or hiding the region only when imageurl is null. Those would be per-item behaviour and wouldn't let a screen choose text-only rows for the whole list, which is what is asked. A flag on the adapter also fits how it is built: one loader instance already serves every row, so a single setting for every row matches that.

Here are two examples. Take a shop whose imageurl is " shop12.jpg " and a list left at the default. Today the row shows the name, the marker if the shop is faved, and a visible image region, and it requests "shop12.jpg" from the loader. The new code does exactly the same, because showImages is true and the code path is identical from relativelayout.setVisibility(View.VISIBLE) onward. With setShowImages(false), the same row shows the name and marker, the image region is GONE, the ImageView holds no bitmap, and no request is made.

Now take a shop whose imageurl is null. Today url.trim() throws a NullPointerException, the catch logs "addfav shoplist error" followed by the exception text, and the row goes back with the image region visible and the progress bar probably still spinning, since the progress bar is probably inside that region. With images off, the row returns before trim() is reached, so it binds completely and no error is logged. With images on, the behaviour is unchanged, including the logged error. That stays deliberate, since handling null addresses is a separate question from this option.

Beyond getView, a few other things need attention. The file's header comment says each row shows an image fetched through AsyncImageLoader. It needs to say that this holds unless images are switched off, and that text-only rows hide the region and request nothing. The field gets a short doc comment that states the default. No layout or resource changes are needed, since imageregion and img already exist in the row layout and are looked up by id today. Callers need no changes. Only a screen that wants the option has to call the new constructor or the setter.

A test should pin down a few things. First, a default-constructed adapter binds a row with its image region VISIBLE and issues a load. Second, an adapter built with showImages false binds the region GONE and issues no load. Third, calling setShowImages(false) then true on a recycled view leaves the region VISIBLE again and starts a new load. Fourth, in text-only mode a null imageurl produces a fully bound row with the shop name set and no error logged. Finally, calling setShowImages with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Binds each shop in the list to a row showing its name, a favourite marker when the shop is
- * faved, and an image fetched through AsyncImageLoader. Rows follow the view-holder pattern. A new
+ * faved, and, unless images are switched off, an image fetched through AsyncImageLoader. With
+ * images off the image region is hidden and nothing is requested from the loader. Rows follow
+ * the view-holder pattern. A new
  * row is inflated and its holder is kept in the view's tag. A recycled row hands that holder back,
  * so getView only rebinds the text, the marker and the image. Any exception while binding is
  * logged, and the row is returned as it stands.
@@ -37,12 +39,41 @@
 	 * One loader instance serves every row this adapter binds.
 	 */
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+	/**
+	 * When false, rows are bound as text only: the image region is hidden and no image is
+	 * requested from the loader. Defaults to true.
+	 */
+	private boolean showImages = true;
 	String TAG ="AddFav_ShopListAdapter";	
 	public AddFav_ShopListAdapter(Activity activity, List<BranchUser> branchUserList) 
 	{
+		this(activity, branchUserList, true);
+	}
+	
+	public AddFav_ShopListAdapter(Activity activity, List<BranchUser> branchUserList, boolean showImages) 
+	{
 		super(activity, 0, branchUserList);
 		this.activity = activity;
+		this.showImages = showImages;
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+	}
+	
+	/**
+	 * Switches row images on or off and rebinds the rows on screen.
+	 */
+	public void setShowImages(boolean showImages)
+	{
+		if(this.showImages == showImages)
+		{
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages()
+	{
+		return showImages;
 	}
 	
 	@Override
@@ -93,8 +124,17 @@
 			}
 			
 			
-			// The image region is made visible on every bind, whatever state a recycled row was
-			// left in.
+			if(!showImages)
+			{
+				// Text-only rows: the region is hidden and its stale bitmap dropped, so a recycled
+				// row does not keep another shop's picture for when images come back on.
+				relativelayout.setVisibility(View.GONE);
+				holder.imageView.setImageBitmap(null);
+				return rowView;
+			}
+			
+			// With images on, the image region is made visible on every bind, whatever state a
+			// recycled row was left in.
 			relativelayout.setVisibility(View.VISIBLE);
 			// If imageurl is null, trim() throws, and the catch below only logs it. The callback
 			// sets the bitmap on the ImageView the loader hands back and hides this row's progress
